Once an options list has been shown in "for show" mode, its radio rows never get their indicator drawables back. Turning the mode off and refreshing the list, or reusing those row views, still gives rows with no drawables, because the removal is never undone. Every row bound while the mode is off should look as the layout defines it, whatever the row showed before.

In `onBindViewHolder`, when `isForShow` is true the radio button's compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Nothing ever sets them back. There is no else branch, and the `ViewHolder` keeps no record of what the layout gave the button. The rest of the bind code is careful about recycling: the comment before `setChecked` says state is set on every bind because a recycled row keeps what its previous item left. The drawable handling breaks that rule. A row is a RecyclerView holder that gets reused, so once it has been bound in show mode it keeps no drawables for as long as it lives.

Here is a concrete case. The caller calls `setForShow(true)`, the list binds, then the caller calls `setForShow(false)` and refreshes. At present every existing row goes through the false path. That path does not touch the drawables, so all the rows still have none, and the indicator the layout probably draws through a compound drawable is gone. After the fix the same refresh puts the inflated drawables back on each row, so the list looks as it did before show mode was turned on. With `isForShow` true, the result does not change: all four slots are null.

The way to restore them is to capture the button's drawables once, in the `ViewHolder` constructor right after `ButterKnife.bind`. At that point the view is exactly as inflated from `R.layout.item_handover`. I keep them in a final array on the holder and add an else branch to the bind code that reapplies them. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant, because the captured drawables already have the bounds the inflater gave them, so they come back exactly as they were. I considered two other options. One is to hard-code the drawable resource in the adapter, but that would duplicate the layout and drift from it. The other is to re-inflate, but that defeats recycling. Capturing per holder also keeps each view's own drawable instances, so no state is shared between rows.

Some edge cases. If the layout declares no compound drawables, the captured array holds nulls and the else branch sets nulls, which is what happens now. `getCompoundDrawables` returns left, top, right, bottom in that order, and the restore uses the same order. If the layout uses start or end attributes rather than left or right, they may not be resolved at construction time. That still has to be checked against `item_handover`, though the existing use of the left/right-based clearing call suggests left/right is probably what the layout uses. The only other change needed is the import of `android.graphics.drawable.Drawable`. The class comment and the field comment on `isForShow` stay accurate, because the mode is still read at bind time.

A test should bind a row with `setForShow(true)` and check that all four drawables are null. It should then call `setForShow(false)` and rebind the same holder, and check that the drawables are the same instances the holder had right after creation. A second test should confirm that a holder bound only with the mode off keeps its drawables unchanged.

@@ -8,6 +8,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         if (isForShow) {
             holder.handoverRb.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 null, null);
+        } else {
+            // A recycled row may have been bound while isForShow was true, so the drawables it was
+            // inflated with are put back on every normal bind.
+            holder.handoverRb.setCompoundDrawables(holder.defaultDrawables[0],
+                holder.defaultDrawables[1], holder.defaultDrawables[2],
+                holder.defaultDrawables[3]);
         }
         // The checked state is set from the item on every bind, because a recycled row otherwise
         // keeps the state its previous item left.
@@ -93,10 +100,16 @@
         RadioButton handoverRb;
         @BindView(R.id.tv_handover)
         TextView tvHandover;
+        /**
+         * The compound drawables (left, top, right, bottom) the radio button was inflated with,
+         * kept so a row bound for show can get them back when it is bound normally again.
+         */
+        final Drawable[] defaultDrawables;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDrawables = handoverRb.getCompoundDrawables();
         }
     }
 
